When the wait type changes on a list that is already showing, the rows on screen keep the old date label and button text. Only rows bound later pick up the new type, so the list can show mixed labels. Changing the type should refresh every row at once.

Today `setCurrentWaitType` only stores the new value in `mWaitType`. `convert` reads that field each time it binds a row, so nothing changes for rows that are already bound. The header comment says this openly: existing rows keep their old labels until they are rebound. For a list whose whole point is to show either revisit or prescription reminders, that is a real defect. After a switch, some rows still say "开方时间：…" and "提醒购药" while rows scrolled into view later say "复诊时间：…" and "提醒复诊". It also undercuts the careful recycled-holder handling in `convert`, which exists so that every row reflects current state.

The fix belongs in the setter, because the adapter is the only place that knows its rows depend on `mWaitType`. I could leave it to callers to call `notifyDataSetChanged` themselves, but every caller would have to remember. I could also rebind only visible positions, but the type affects every row equally, so a full data-set refresh is the honest signal. I also skip the refresh when the type has not changed, so re-applying the same value does not cause a pointless rebind.

Take a list bound with type 0 where a patient has buytime "2024-01-02" and remind true. That row shows "开方时间：2024-01-02" with "提醒购药". Now call `setCurrentWaitType(1)`. Under the present code the row still shows that text until it is recycled. With the change, the adapter notifies, `convert` runs again, and the row shows the revisit date, or an empty date if `getRevisitTime` is empty, with "提醒复诊". Rows where remind is false still show "已提醒" either way. Calling `setCurrentWaitType(1)` a second time does nothing.

The activity builds the adapter and sets the type right away, probably before attaching it to a RecyclerView. A notify with no observers is harmless there, and passing the default 0 skips it anyway. The header comment has to be corrected to describe the new behaviour. A test should bind rows, switch the type and check that the labels are rebound. It should also check that setting the same type does not trigger a data-set change.

@@ -1,8 +1,8 @@
 /*
  * Binds PatientBean rows for a waiting list that has a reminder button per patient. The
  * adapter-wide mWaitType decides which labeled date each row shows and what the button says.
- * getRemind decides whether the button is live. setCurrentWaitType affects only rows bound after
- * the call, so existing rows keep their old labels until they are rebound.
+ * getRemind decides whether the button is live. setCurrentWaitType rebinds every row when the type
+ * actually changes, so rows already on screen switch to the new labels at once.
  */
 package com.solnerio.bjhzy.adapter;
 
@@ -30,7 +30,13 @@
     }
 
     public void setCurrentWaitType(int waitType){
+        // Rows already bound used the old type for their date and button labels, so rebind them.
+        // Setting the same type again leaves the list alone.
+        if (mWaitType == waitType) {
+            return;
+        }
         mWaitType = waitType;
+        notifyDataSetChanged();
     }
 
     @Override
